Every event-logging method in the analytics helper repeats the same three steps by hand: build the event for its category and action, fill in the label, then send it through the tracker. About thirty copies of this block make it easy to add an event that forgets the send or labels the wrong way. The rule that events need `init` to have run first is also written down in only one of them. I want each event method to say just which category and action it uses, which label pattern, and what fills it. Every event should go out through one shared sending path. Nothing sent to analytics may change: categories, actions, label text, argument order and failure behaviour all stay as they are today.

Today every public event method of AnalyticsHelper, from launchAR to addBookmarkTour, has the same shape. It asks one of the four private factories for a builder, such as createEventDownloadedToursAndNavigation or createTourInfoAndAction. It reassigns that builder through setLabelForTour, setLabelForStop or setEventLabel with a label resource id. Then it calls tracker.send(eventBuilder.build()). The blocks differ only in the factory, the label id and the values, yet each spells out the local variable, the reassignment and the send. The spacing varies too: openStopFromList runs the three steps without blank lines, and the others separate them.

The repetition is more than cosmetic. Whether an event is sent at all depends on each copy ending with the tracker.send line. The rule that events, unlike screen views, go out without a null check and so need init first is stated only in launchAR's comment. A reader of playAudio or searchByKeyword has no hint of it. Each new event means copying a block and editing three spots in it, and skipping one of those spots still compiles.

I want each method to be one statement that names what differs: the group factory, the label resource and the label values. The build-label-send sequence should exist once. I add three private helpers next to the existing label helpers. sendTourEvent takes a prepared builder, a label id and a Tour, and goes through setLabelForTour. sendStopEvent does the same for a Stop through setLabelForStop. sendEvent takes free Object... values for setEventLabel. All three pass the labelled builder to one private send method, and only that method calls tracker.send for events. The init comment moves there, reworded to cover all events, because that is now the one place it applies.

The code suggests another route: fold the four factories into an enum of category and action pairs, and pass the enum constant instead of a builder. I decide against it. The factories already name those pairs clearly. Turning them into an enum would reshuffle lines without making any method shorter. It would also move the app.getString calls for category and action into a different place in the call sequence. Passing the builder that the factory returns keeps the factories as they are. Because Java evaluates arguments left to right, the new calls also keep the exact order of work the old blocks had.

That order matters for staying faithful. In a call like sendTourEvent(createEventDownloadedToursAndNavigation(), R.string.values_analytics_GAI_EVENT_DOWNLOADED_TOUR_MAP, tour), the factory runs first, resolving category and action through app.getString. Then setLabelForTour reads tour.getName() and tour.getEncryptTourID() and resolves the label. Last comes the send. That is the sequence the old openMap body followed. shareTour is the one tour method whose values are computed at the call site. In sendEvent(createEventDownloadedToursAndNavigation(), ..., media, tour.getEncryptTourID()) the builder is still created before getEncryptTourID is read, just as in the old body.

The failure cases therefore stay the same. If launchAR runs before init, app is null. Both the old and the new code throw a NullPointerException in createEvenBuilder's first app.getString call, before anything touches the tour. If init has run but the tour is null, the old openMenu failed inside setLabelForTour on tour.getName(). The new one fails at the same call, reached through sendTourEvent. openMenu is called with TourRepository.getInstance().getCurrentTour(), so that case is real, and it behaves as before.

The varargs path needs a careful look, because setEventLabel formats the label through app.getString(stringId, values). sendEvent receives its values as an Object[] and passes that array straight on to setEventLabel's own Object... parameter. Java does not wrap it a second time, so getString sees the same array the old direct call built. For a single String argument such as searchByTopic(topicName), the array is one element long, as before. That holds even when topicName is null, because the static type at the call site is String, not Object[], so Java still builds a one-element array holding null. The old code made the same array.

searchArroundMe keeps its narrowing casts in the call, sendEvent(createDiscoverAndSearch(), ..., (float) lat, (float) lng). The coordinates are still boxed as Float and filled into the pattern in latitude, longitude order. A call with 48.1234567 and 11.5 therefore produces the same two Float values and the same label text as before. The comment about float precision stays next to the casts it describes. searchByLanguage still passes tourId before language. shareTour still passes media before the encrypted id. Both keep their comments about placeholder order.

The other explanatory comments stay beside the calls they explain. The note in launchAR that tour events in this group use the downloaded-tour category with the navigation action still sits above that call. The note in playAudio about the stop label order (name, stop order, tour encrypted id) stays above the first sendStopEvent. The remark in openTourInfo that loading tour info counts as navigation, while the other tour-info events are actions, is still accurate, because those methods keep calling createTourInfoAndNavigation and createTourInfoAndAction respectively. The old launchAR comment about the missing null check is the one comment that becomes misplaced, so it moves into send.

Every public signature stays as it is: names, parameter types and void returns. The callers in the activities, the fragments, MediaPlayerManager, DownloadManager and Sharing keep compiling and keep sending the same hits. setLabelForTour, setLabelForStop, setEventLabel, createEvenBuilder and the four group factories keep their bodies, so their javadoc remains correct. The new helpers are private and cannot collide with anything outside the class.

The result of the whole exercise is easy to check. Each of the roughly thirty methods shrinks from a block of five to nine lines to one statement, usually split over two lines. The group and label pair stays visible right at the call. Writing a method that labels an event but never sends it now takes a deliberate choice not to use the helpers.

On edge cases, I can think of nothing that takes a different path. A null stop fails in setLabelForStop on stop.getName(), as before. A label pattern with more placeholders than values still throws MissingFormatArgumentException from getString, and extra values are still ignored, because setEventLabel is unchanged. Each event still gets a fresh builder from createEvenBuilder, so no label carries over between hits.

A test should capture hits through a fake Tracker and check category, action and label for at least one method in each group and each label shape. That means openMap and playAudio for tour and stop labels, shareTour and searchByLanguage for two ordered values, searchByTopic for one value, and searchArroundMe for the Float pair. It should also check that each event produces exactly one send call.

The test should also confirm that an event method called before init still throws NullPointerException rather than quietly doing nothing, since that behaviour is deliberately unchanged. A null tour passed to openMenu after init should still throw from the tour access as well.

@@ -70,15 +70,8 @@
      */
     public void launchAR(Tour tour) {
         // Tour events in this group use the downloaded-tour category with the navigation action.
-        HitBuilders.EventBuilder eventBuilder =
-                createEventDownloadedToursAndNavigation();
-
-        eventBuilder = setLabelForTour(eventBuilder,
+        sendTourEvent(createEventDownloadedToursAndNavigation(),
                 R.string.values_analytics_GAI_EVENT_DOWNLOADED_TOUR_AR, tour);
-
-        // Unlike enterScreen, event methods send without a null check, so init must have run
-        // first.
-        tracker.send(eventBuilder.build());
     }
 
 
@@ -88,15 +81,10 @@
      * @param stop stop whose audio is played
      */
     public void playAudio(Stop stop) {
-        HitBuilders.EventBuilder eventBuilder =
-                createEventDownloadedToursAndNavigation();
-
         // Stop labels fill the pattern with the stop name, stop order and tour encrypted id, in
         // that order.
-        eventBuilder = setLabelForStop(eventBuilder,
+        sendStopEvent(createEventDownloadedToursAndNavigation(),
                 R.string.values_analytics_GAI_EVENT_DOWNLOADED_TOUR_PLAYED_STOP, stop);
-
-        tracker.send(eventBuilder.build());
     }
 
 
@@ -106,13 +94,8 @@
      * @param stop stop that opened from ar
      */
     public void openStopFromAR(Stop stop) {
-        HitBuilders.EventBuilder eventBuilder =
-                createEventDownloadedToursAndNavigation();
-
-        eventBuilder = setLabelForStop(eventBuilder,
+        sendStopEvent(createEventDownloadedToursAndNavigation(),
                 R.string.values_analytics_GAI_EVENT_DOWNLOADED_TOUR_VISITED_STOP_FROM_AR, stop);
-
-        tracker.send(eventBuilder.build());
     }
 
     /**
@@ -121,13 +104,8 @@
      * @param stop stop that opened
      */
     public void openStopFromPreviousAuto(Stop stop) {
-        HitBuilders.EventBuilder eventBuilder =
-                createEventDownloadedToursAndNavigation();
-
-        eventBuilder = setLabelForStop(eventBuilder,
+        sendStopEvent(createEventDownloadedToursAndNavigation(),
                 R.string.values_analytics_GAI_EVENT_DOWNLOADED_TOUR_VISITED_STOP_FROM_PREV_AUTO, stop);
-
-        tracker.send(eventBuilder.build());
     }
 
     /**
@@ -136,13 +114,8 @@
      * @param stop stop that opened
      */
     public void openStopFromPreviousFinishChallenge(Stop stop) {
-        HitBuilders.EventBuilder eventBuilder =
-                createEventDownloadedToursAndNavigation();
-
-        eventBuilder = setLabelForStop(eventBuilder,
+        sendStopEvent(createEventDownloadedToursAndNavigation(),
                 R.string.values_analytics_GAI_EVENT_DOWNLOADED_TOUR_VISITED_STOP_FROM_PREV_CHALLENGE, stop);
-
-        tracker.send(eventBuilder.build());
     }
 
     /**
@@ -151,13 +124,8 @@
      * @param stop stop that opened
      */
     public void openStopFromPrevious(Stop stop) {
-        HitBuilders.EventBuilder eventBuilder =
-                createEventDownloadedToursAndNavigation();
-
-        eventBuilder = setLabelForStop(eventBuilder,
+        sendStopEvent(createEventDownloadedToursAndNavigation(),
                 R.string.values_analytics_GAI_EVENT_DOWNLOADED_TOUR_VISITED_STOP_FROM_PREV, stop);
-
-        tracker.send(eventBuilder.build());
     }
 
     /**
@@ -166,13 +134,8 @@
      * @param stop stop that opened
      */
     public void openStopFromNext(Stop stop) {
-        HitBuilders.EventBuilder eventBuilder =
-                createEventDownloadedToursAndNavigation();
-
-        eventBuilder = setLabelForStop(eventBuilder,
+        sendStopEvent(createEventDownloadedToursAndNavigation(),
                 R.string.values_analytics_GAI_EVENT_DOWNLOADED_TOUR_VISITED_STOP_FROM_NEXT, stop);
-
-        tracker.send(eventBuilder.build());
     }
 
     /**
@@ -181,13 +144,8 @@
      * @param stop stop that opened from map
      */
     public void openStopFromMap(Stop stop) {
-        HitBuilders.EventBuilder eventBuilder =
-                createEventDownloadedToursAndNavigation();
-
-        eventBuilder = setLabelForStop(eventBuilder,
+        sendStopEvent(createEventDownloadedToursAndNavigation(),
                 R.string.values_analytics_GAI_EVENT_DOWNLOADED_TOUR_VISITED_STOP_FROM_MAP, stop);
-
-        tracker.send(eventBuilder.build());
     }
 
     /**
@@ -196,13 +154,8 @@
      * @param stop stop that opened from custom map
      */
     public void openStopFromCustomMap(Stop stop) {
-        HitBuilders.EventBuilder eventBuilder =
-                createEventDownloadedToursAndNavigation();
-
-        eventBuilder = setLabelForStop(eventBuilder,
+        sendStopEvent(createEventDownloadedToursAndNavigation(),
                 R.string.values_analytics_GAI_EVENT_DOWNLOADED_TOUR_VISITED_STOP_FROM_CUSTOM_MAP, stop);
-
-        tracker.send(eventBuilder.build());
     }
 
     /**
@@ -211,13 +164,8 @@
      * @param stop stop that opened from menu
      */
     public void openStopFromMenu(Stop stop) {
-        HitBuilders.EventBuilder eventBuilder =
-                createEventDownloadedToursAndNavigation();
-
-        eventBuilder = setLabelForStop(eventBuilder,
+        sendStopEvent(createEventDownloadedToursAndNavigation(),
                 R.string.values_analytics_GAI_EVENT_DOWNLOADED_TOUR_VISITED_STOP_FROM_MENU, stop);
-
-        tracker.send(eventBuilder.build());
     }
 
 
@@ -227,11 +175,8 @@
      * @param stop stop that opened from list
      */
     public void openStopFromList(Stop stop) {
-        HitBuilders.EventBuilder eventBuilder =
-                createEventDownloadedToursAndNavigation();
-        eventBuilder = setLabelForStop(eventBuilder,
+        sendStopEvent(createEventDownloadedToursAndNavigation(),
                 R.string.values_analytics_GAI_EVENT_DOWNLOADED_TOUR_VISITED_STOP_FROM_LIST, stop);
-        tracker.send(eventBuilder.build());
     }
 
     /**
@@ -241,14 +186,9 @@
      * @param tour  tour that is shared
      */
     public void shareTour(String media, Tour tour) {
-        HitBuilders.EventBuilder eventBuilder =
-                createEventDownloadedToursAndNavigation();
-
         // The shared label gets the media name first and the tour encrypted id second.
-        eventBuilder = setEventLabel(eventBuilder,
+        sendEvent(createEventDownloadedToursAndNavigation(),
                 R.string.values_analytics_GAI_EVENT_DOWNLOADED_TOUR_SHARED, media, tour.getEncryptTourID());
-
-        tracker.send(eventBuilder.build());
     }
 
     /**
@@ -257,13 +197,8 @@
      * @param tour  tour that launched
      */
     public void openStopList(Tour tour) {
-        HitBuilders.EventBuilder eventBuilder =
-                createEventDownloadedToursAndNavigation();
-
-        eventBuilder = setLabelForTour(eventBuilder,
+        sendTourEvent(createEventDownloadedToursAndNavigation(),
                 R.string.values_analytics_GAI_EVENT_DOWNLOADED_TOUR_LIST, tour);
-
-        tracker.send(eventBuilder.build());
     }
 
     /**
@@ -272,13 +207,8 @@
      * @param tour  tour that launched
      */
     public void openMenu(Tour tour) {
-        HitBuilders.EventBuilder eventBuilder =
-                createEventDownloadedToursAndNavigation();
-
-        eventBuilder = setLabelForTour(eventBuilder,
+        sendTourEvent(createEventDownloadedToursAndNavigation(),
                 R.string.values_analytics_GAI_EVENT_DOWNLOADED_TOUR_MENU, tour);
-
-        tracker.send(eventBuilder.build());
     }
 
     /**
@@ -287,13 +217,8 @@
      * @param tour  tour that launched
      */
     public void openMap(Tour tour) {
-        HitBuilders.EventBuilder eventBuilder =
-                createEventDownloadedToursAndNavigation();
-
-        eventBuilder = setLabelForTour(eventBuilder,
+        sendTourEvent(createEventDownloadedToursAndNavigation(),
                 R.string.values_analytics_GAI_EVENT_DOWNLOADED_TOUR_MAP, tour);
-
-        tracker.send(eventBuilder.build());
     }
 
     /**
@@ -302,13 +227,8 @@
      * @param tour  tour that launched
      */
     public void openCustomMap(Tour tour) {
-        HitBuilders.EventBuilder eventBuilder =
-                createEventDownloadedToursAndNavigation();
-
-        eventBuilder = setLabelForTour(eventBuilder,
+        sendTourEvent(createEventDownloadedToursAndNavigation(),
                 R.string.values_analytics_GAI_EVENT_DOWNLOADED_TOUR_CUSTOM_MAP, tour);
-
-        tracker.send(eventBuilder.build());
     }
 
     /**
@@ -317,14 +237,9 @@
      * @param topicName topic name
      */
     public void searchByTopic(String topicName) {
-        HitBuilders.EventBuilder eventBuilder =
-                createDiscoverAndSearch();
-
         // Search labels take the single search value as given.
-        eventBuilder = setEventLabel(eventBuilder,
+        sendEvent(createDiscoverAndSearch(),
                 R.string.values_analytics_GAI_EVENT_DISCOVER_SEARCH_TOPIC, topicName);
-
-        tracker.send(eventBuilder.build());
     }
 
     /**
@@ -333,13 +248,8 @@
      * @param gameTypeName game type name
      */
     public void searchByGameType(String gameTypeName) {
-        HitBuilders.EventBuilder eventBuilder =
-                createDiscoverAndSearch();
-
-        eventBuilder = setEventLabel(eventBuilder,
+        sendEvent(createDiscoverAndSearch(),
                 R.string.values_analytics_GAI_EVENT_DISCOVER_SEARCH_GAME_TYPE, gameTypeName);
-
-        tracker.send(eventBuilder.build());
     }
 
     /**
@@ -348,13 +258,8 @@
      * @param placeCity place city name
      */
     public void searchByPlaceCity(String placeCity) {
-        HitBuilders.EventBuilder eventBuilder =
-                createDiscoverAndSearch();
-
-        eventBuilder = setEventLabel(eventBuilder,
+        sendEvent(createDiscoverAndSearch(),
                 R.string.values_analytics_GAI_EVENT_DISCOVER_SEARCH_PLACE_CITY, placeCity);
-
-        tracker.send(eventBuilder.build());
     }
 
     /**
@@ -363,13 +268,8 @@
      * @param country country name
      */
     public void searchByCountry(String country) {
-        HitBuilders.EventBuilder eventBuilder =
-                createDiscoverAndSearch();
-
-        eventBuilder = setEventLabel(eventBuilder,
+        sendEvent(createDiscoverAndSearch(),
                 R.string.values_analytics_GAI_EVENT_DISCOVER_SEARCH_PLACE_COUNTRY, country);
-
-        tracker.send(eventBuilder.build());
     }
 
     /**
@@ -378,13 +278,8 @@
      * @param author tour author
      */
     public void searchByAuthor(String author) {
-        HitBuilders.EventBuilder eventBuilder =
-                createDiscoverAndSearch();
-
-        eventBuilder = setEventLabel(eventBuilder,
+        sendEvent(createDiscoverAndSearch(),
                 R.string.values_analytics_GAI_EVENT_DISCOVER_SEARCH_AUTHOR, author);
-
-        tracker.send(eventBuilder.build());
     }
 
     /**
@@ -393,13 +288,8 @@
      * @param keyword keyword
      */
     public void searchByKeyword(String keyword) {
-        HitBuilders.EventBuilder eventBuilder =
-                createDiscoverAndSearch();
-
-        eventBuilder = setEventLabel(eventBuilder,
+        sendEvent(createDiscoverAndSearch(),
                 R.string.values_analytics_GAI_EVENT_DISCOVER_SEARCH_KEYWORD, keyword);
-
-        tracker.send(eventBuilder.build());
     }
 
     /**
@@ -409,14 +299,9 @@
      * @param language language code
      */
     public void searchByLanguage(String tourId, String language) {
-        HitBuilders.EventBuilder eventBuilder =
-                createDiscoverAndSearch();
-
         // The tour id fills the first placeholder and the language the second.
-        eventBuilder = setEventLabel(eventBuilder,
+        sendEvent(createDiscoverAndSearch(),
                 R.string.values_analytics_GAI_EVENT_DISCOVER_SEARCH_LANGUAGE, tourId, language);
-
-        tracker.send(eventBuilder.build());
     }
 
     /**
@@ -426,15 +311,10 @@
      * @param lng   longitude
      */
     public void searchArroundMe(double lat, double lng) {
-        HitBuilders.EventBuilder eventBuilder =
-                createDiscoverAndSearch();
-
         // The coordinates are narrowed to float, which keeps about seven significant digits, so a
         // latitude near 48 is kept to within a few millionths of a degree.
-        eventBuilder = setEventLabel(eventBuilder,
+        sendEvent(createDiscoverAndSearch(),
                 R.string.values_analytics_GAI_EVENT_DISCOVER_SEARCH_AROUND_ME, (float) lat, (float) lng);
-
-        tracker.send(eventBuilder.build());
     }
 
     /**
@@ -443,14 +323,9 @@
      * @param tour tour that loaded.
      */
     public void openTourInfo(Tour tour) {
-        HitBuilders.EventBuilder eventBuilder =
-                createTourInfoAndNavigation();
-
         // Loading tour info is logged as navigation, while download, resume, update, play and
         // bookmark use the action type.
-        eventBuilder = setLabelForTour(eventBuilder, R.string.values_analytics_GAI_EVENT_TOUR_INFO_LOAD, tour);
-
-        tracker.send(eventBuilder.build());
+        sendTourEvent(createTourInfoAndNavigation(), R.string.values_analytics_GAI_EVENT_TOUR_INFO_LOAD, tour);
     }
 
     /**
@@ -459,12 +334,7 @@
      * @param tour tour that starts download
      */
     public void startDownloadTour(Tour tour) {
-        HitBuilders.EventBuilder eventBuilder =
-                createTourInfoAndAction();
-
-        eventBuilder = setLabelForTour(eventBuilder, R.string.values_analytics_GAI_EVENT_TOUR_INFO_DOWNLOAD, tour);
-
-        tracker.send(eventBuilder.build());
+        sendTourEvent(createTourInfoAndAction(), R.string.values_analytics_GAI_EVENT_TOUR_INFO_DOWNLOAD, tour);
     }
 
     /**
@@ -473,12 +343,7 @@
      * @param tour tour that resumes download
      */
     public void resumeDownloadTour(Tour tour) {
-        HitBuilders.EventBuilder eventBuilder =
-                createTourInfoAndAction();
-
-        eventBuilder = setLabelForTour(eventBuilder, R.string.values_analytics_GAI_EVENT_TOUR_INFO_RESUME, tour);
-
-        tracker.send(eventBuilder.build());
+        sendTourEvent(createTourInfoAndAction(), R.string.values_analytics_GAI_EVENT_TOUR_INFO_RESUME, tour);
     }
 
     /**
@@ -487,12 +352,7 @@
      * @param tour tour that starts update
      */
     public void updateTour(Tour tour) {
-        HitBuilders.EventBuilder eventBuilder =
-                createTourInfoAndAction();
-
-        eventBuilder = setLabelForTour(eventBuilder, R.string.values_analytics_GAI_EVENT_TOUR_INFO_UPDATE, tour);
-
-        tracker.send(eventBuilder.build());
+        sendTourEvent(createTourInfoAndAction(), R.string.values_analytics_GAI_EVENT_TOUR_INFO_UPDATE, tour);
     }
 
     /**
@@ -501,12 +361,7 @@
      * @param tour tour that starts play
      */
     public void playWithMap(Tour tour) {
-        HitBuilders.EventBuilder eventBuilder =
-                createTourInfoAndAction();
-
-        eventBuilder = setLabelForTour(eventBuilder, R.string.values_analytics_GAI_EVENT_TOUR_INFO_PLAY_WITH_MAP, tour);
-
-        tracker.send(eventBuilder.build());
+        sendTourEvent(createTourInfoAndAction(), R.string.values_analytics_GAI_EVENT_TOUR_INFO_PLAY_WITH_MAP, tour);
     }
 
     /**
@@ -515,11 +370,49 @@
      * @param tour tour that bookmarked
      */
     public void addBookmarkTour(Tour tour) {
-        HitBuilders.EventBuilder eventBuilder =
-                createTourInfoAndAction();
-
-        eventBuilder = setLabelForTour(eventBuilder, R.string.values_analytics_GAI_EVENT_TOUR_INFO_BOOKMARK, tour);
-
+        sendTourEvent(createTourInfoAndAction(), R.string.values_analytics_GAI_EVENT_TOUR_INFO_BOOKMARK, tour);
+    }
+
+    /**
+     * Labels a prepared event with the tour and sends it.
+     *
+     * @param eventBuilder prepared event builder with category and action
+     * @param stringId     id for string pattern in res/strings.xml
+     * @param tour         tour to fill string pattern
+     */
+    private void sendTourEvent(HitBuilders.EventBuilder eventBuilder, int stringId, Tour tour) {
+        send(setLabelForTour(eventBuilder, stringId, tour));
+    }
+
+    /**
+     * Labels a prepared event with the stop and sends it.
+     *
+     * @param eventBuilder prepared event builder with category and action
+     * @param stringId     id for string pattern in res/strings.xml
+     * @param stop         stop to fill string pattern
+     */
+    private void sendStopEvent(HitBuilders.EventBuilder eventBuilder, int stringId, Stop stop) {
+        send(setLabelForStop(eventBuilder, stringId, stop));
+    }
+
+    /**
+     * Labels a prepared event with the given values and sends it.
+     *
+     * @param eventBuilder prepared event builder with category and action
+     * @param stringId     id for string pattern in res/strings.xml
+     * @param values       values for creating label, in placeholder order
+     */
+    private void sendEvent(HitBuilders.EventBuilder eventBuilder, int stringId, Object... values) {
+        send(setEventLabel(eventBuilder, stringId, values));
+    }
+
+    /**
+     * Sends a labelled event to the tracker.
+     *
+     * @param eventBuilder labelled event builder
+     */
+    private void send(HitBuilders.EventBuilder eventBuilder) {
+        // Unlike enterScreen, events are sent without a null check, so init must have run first.
         tracker.send(eventBuilder.build());
     }
 
